Pulling down to refresh the playlists screen is jarring today. The spinner disappears the moment it is pulled, and the playlists already on screen are swapped for the loading placeholder until the new list arrives. If there is no connection, they vanish altogether. What I want is a refresh that keeps the current playlists visible and interactive, with the pull-to-refresh spinner running until the new list replaces them or the load gives up. A screen that is still empty should keep using the placeholder animation as it does now. The spinner must never be left running after any failure path.

Right now `onRefresh` calls `getUserPlaylists(true)` and then immediately calls `refresh.setRefreshing(false)`. Its comment says progress "is then shown by the shimmer". `getUserPlaylists` accepts an `isRefreshing` argument but never reads it. In the network branch it always calls `loadAnimation()`, and that method builds a placeholder `PlaylistAdapter` over an empty `new SectionPlaylist()` and sets it on `rvBase`. A refresh therefore throws away whatever list the user was looking at and shows the shimmer. Meanwhile the spinner they pulled has already vanished. Since the argument is already threaded through every caller, the natural fix is to make it mean something.

The fragment has no notion of whether real playlists are currently on screen. Both `setList` overloads compute that already. They check for a non-null, non-empty list and toggle `icNotFound` and `shimmerView` from it. I will keep that result in a new boolean field next to `refresh`, assigned in both overloads. It also has to be reset to false in `loadAnimation`, because that method puts the placeholder back. The reset matters because this fragment instance is held as a field by the user page and can outlive its view. When the view is recreated, `onViewCreated` calls `getUserPlaylists(false)`. That takes the `loadAnimation` path, which clears the stale true from the previous view.

The decision point is the network branch of `getUserPlaylists`. If `isRefreshing` is true and playlists are on screen, I keep the adapter as it is and call `refresh.setRefreshing(true)`. For a gesture the spinner is already showing, but the "updateList" event also calls `onRefresh` and starts no gesture, so setting it explicitly covers both. In every other case I stop the spinner and call `loadAnimation()` as before. An empty screen or the initial load therefore looks exactly as it does today.

Once the spinner is no longer stopped up front, every way a load can end has to stop it. I add a small private helper that calls `refresh.setRefreshing(false)` when `refresh` is non-null, and call it from each ending. The successful ending is the "playlists" event, which goes through `setList(SectionPlaylist)`. The cache-only path ends in `setList(List)`, both for the own page and for the empty list other owners get. Putting the call inside both `setList` overloads covers all of these in one spot per overload.

The failure endings are scattered. In cache-only mode without storage permission, nothing is set, so that branch gets an explicit stop. In the `getPlaylists` callback, a false value with `isRetry` already true is the end of the line, so it stops the spinner. A false value on the first try still goes to `refreshCookies(0)`. Inside `refreshCookies`, a failed cookie refresh previously only set `isCookieRefreshed` to false. For step 0 it now stops the spinner. Step 1 belongs to `loadMoreAlbumPlaylist` and has nothing to do with the pull-to-refresh gesture, so I leave it alone there.

The no-connection branch shows the snackbar offering cache mode and then sets `shimmerView` to INVISIBLE. Since `setList` makes that container VISIBLE whenever there are playlists and INVISIBLE when there are none, the recycler view probably lives inside it. Hiding it during a refresh would probably blank the list the user was looking at. There I stop the spinner and hide the container only when no playlists are on screen. When nothing real is shown, the container holds the placeholder or is already hidden, so the current behaviour is kept.

I considered letting `onRefresh` keep its immediate stop and only skipping `loadAnimation` when content exists. That would leave the user with an unchanged list and no sign that anything is happening, which is worse than the shimmer. I also considered deciding by `playlistAdapter.getItemCount()` instead of a field. But I do not know what the adapter reports for the placeholder section, and it probably includes any load-more row. The field follows exactly the same condition that already drives `icNotFound`, so it agrees with what the user sees.

Example one: the own page shows eight playlists, the network is up, and the user pulls down. Today `onRefresh` runs `getUserPlaylists(true)`, which calls `loadAnimation()`. The eight playlists are replaced by an empty placeholder grid, and the spinner is switched off at once. With the new lines, `isRefreshing` is true and the field is true, so the adapter stays and the spinner keeps running. When the "playlists" event arrives, `setList(SectionPlaylist)` installs the new adapter, sets the field from the new list, and stops the spinner.

Example two: the same eight playlists, but the network is down when the user pulls. Today the snackbar appears and `shimmerView` becomes INVISIBLE, probably taking the list with it, and the spinner is already gone. With the new lines the snackbar still appears and the spinner stops. The container stays visible because the field is true, so the eight playlists remain, now with the offer to switch to cache mode.

The cookie retry path composes cleanly. Suppose a refresh over visible playlists gets false from `getPlaylists` on its first try. `refreshCookies(0)` runs, and if the cookie refresh succeeds it calls `getUserPlaylists(true)`. That takes the keep-the-list branch again and keeps the spinner on. If the retry also returns false, `isRetry` is true and the spinner stops. If the cookie refresh itself fails, the new else branch stops it.

Some edge cases I accept. While the old list stays up during a refresh, it stays interactive, so a load-more can still fire and append through "playlistsMore" to the old adapter. That adapter is discarded when the fresh list arrives, so nothing is duplicated. The `sectionId` fetch on the executor swallows its exceptions. A failure there leaves `sectionId` unchanged, which probably makes `getPlaylists` report false, and that is handled as above. If the fragment is stopped and the "playlists" event is posted while EventBus is unregistered, the spinner could stay on. The shimmer has exactly the same exposure today, so this is no regression.

Other parts need no change. `loadMoreAlbumPlaylist` never touches the spinner. The "updateList" action still routes through `onRefresh`. After cache mode is enabled, that lands in the cache branch, and `setList` stops the spinner immediately. The comments in `onRefresh`, in the `getPlaylists` callback and in the no-connection branch describe the old behaviour. I rewrite each of them so none of them claims the spinner stops at once or that the container is always hidden.

A test should pin down four things. After a successful refresh over a non-empty list, the adapter is not replaced before the event, and the spinner is off once `setList` runs. A refresh on an empty screen still shows the shimmer with the spinner off. Without a network, a non-empty list keeps `shimmerView` VISIBLE and the spinner off. Finally, a second false result with `isRetry` set turns the spinner off.

@@ -87,6 +87,10 @@
     // Atualizar objeto de vista
     private SwipeRefreshLayout refresh;
 
+    // True while the list shows real playlists (loaded or cached) rather than the placeholder,
+    // so a refresh can keep them on screen until the new list arrives
+    private boolean hasPlaylists;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +114,7 @@
         // Placeholder adapter with an empty section and no listeners, shown in a two-column grid
         // while the real list loads.
         playlistAdapter = new PlaylistAdapter(TAG, getActivity(), new SectionPlaylist(), false, false, null, null);
+        hasPlaylists = false;
         rvBase.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvBase.setAdapter(playlistAdapter);
     }
@@ -160,11 +165,18 @@
             if (type.equals("myPage")) {
                 if (Helper.checkStoragePermission(getActivity())) {
                     setList(SQLiteDb.getInstance().getCachePlaylistList(1));
-                }
+                } else stopRefreshing();
             } else setList(new ArrayList<>());
         } else {
             if (Helper.isNetworkReady()) {
-                loadAnimation();
+                // A refresh over playlists already on screen keeps them and runs the pull-to-refresh
+                // spinner until the new list arrives; any other load shows the placeholder animation.
+                if (isRefreshing && hasPlaylists) {
+                    refresh.setRefreshing(true);
+                } else {
+                    stopRefreshing();
+                    loadAnimation();
+                }
 
                 Log.e(TAG, "getUserPlaylists: ");
                 // The page is fetched on a new single-thread executor, off the main thread. Stored
@@ -193,10 +205,13 @@
 
                     // Posted back to the main looper before calling ApiUtil. Results arrive as the
                     // "playlists" event; a false result refreshes cookies and reloads from step 0,
-                    // unless this load is already that reload.
+                    // unless this load is already that reload, which then stops the refresh spinner.
                     handler.post(() -> ApiUtil.getInstance(getActivity()).getPlaylists(TAG, sectionId, null, !isFriend, "playlists", value -> {
-                        if (!(Boolean) value && !isRetry) {
-                            refreshCookies(0);
+                        if (!(Boolean) value) {
+                            if (!isRetry)
+                                refreshCookies(0);
+                            else
+                                stopRefreshing();
                         }
                     }));
                 });
@@ -219,8 +234,11 @@
                 snackbar.getView().setLayoutParams(params);
                 snackbar.show();
 
-                // Nothing is loading, so the placeholder animation is hidden.
-                shimmerView.setVisibility(View.INVISIBLE);
+                // Nothing is loading, so the refresh spinner stops and the placeholder animation is
+                // hidden; playlists already on screen are kept.
+                stopRefreshing();
+                if (!hasPlaylists)
+                    shimmerView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -247,6 +265,9 @@
                         loadMoreAlbumPlaylist(sectionPlaylist);
                         break;
                 }
+            // A failed cookie refresh ends a first load, so a running pull-to-refresh spinner stops.
+            else if (step == 0)
+                stopRefreshing();
         });
     }
 
@@ -319,7 +340,10 @@
 
         // A null or empty list shows the not-found icon; otherwise the container stays visible
         // with its animation stopped.
-        if (value != null && value.size() > 0) {
+        // The load that asked for this list is over, so a running refresh spinner stops.
+        hasPlaylists = value != null && value.size() > 0;
+        stopRefreshing();
+        if (hasPlaylists) {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.hideShimmer();
             icNotFound.setVisibility(View.GONE);
@@ -341,7 +365,10 @@
         rvBase.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvBase.setAdapter(playlistAdapter);
 
-        if (value.getPlaylists() != null && value.getPlaylists().size() > 0) {
+        // The load that asked for this list is over, so a running refresh spinner stops.
+        hasPlaylists = value.getPlaylists() != null && value.getPlaylists().size() > 0;
+        stopRefreshing();
+        if (hasPlaylists) {
             icNotFound.setVisibility(View.GONE);
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.hideShimmer();
@@ -396,10 +423,17 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is left to the load: it keeps running over playlists already on screen and
+        // stops when the new list arrives or the load gives up; an empty screen uses the shimmer.
         getUserPlaylists(true);
-        // The pull-to-refresh spinner stops at once; loading progress is then shown by the
-        // shimmer.
-        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load has ended, successfully or not
+     */
+    private void stopRefreshing() {
+        if (refresh != null)
+            refresh.setRefreshing(false);
     }
 
 }
